The dialog helpers here can only show string resources exactly as written. A message or summary with a placeholder, such as a theme name in a delete prompt, cannot be filled through them. A caller has to skip the helper and set the title or message by hand, or the raw placeholder reaches the user. Even the method named for placeholder messages takes no values to put in.

The title-and-message helper, the message-and-label helper and the placeholder helper should each accept optional format arguments for their message text. When no arguments are given, the styled resource text should still be used exactly as today.

The class fills dialogs from string resources in two shapes. `headedText` sets the title from one resource and returns the text of another, which callers pass on to `DialogBuilder.setMessage`. `labelWithSummary` sets the message from one resource and returns the text of another for a button label. Everything else in the dialog half of the class is an alias for one of these two. Each alias funnels into `context.getText`, which returns the resource as stored, with its spans but with any `%1$s` style placeholders untouched.

That is the gap. A resource like "Delete %1$s?" shown through `headedText` today comes out as the literal "Delete %1$s?". The helper offers no way to supply the value, so a caller with a dynamic message has to drop the helper and repeat the title-setting itself. `buildPlaceholderMessage` makes this worse, because its name promises placeholders but it only delegates to `labelWithSummary` with no argument to fill them.

I want format-argument overloads of the three entry points that actually carry a message: `headedText`, `labelWithSummary` and `buildPlaceholderMessage`. Each one takes a trailing `Object...` for the message or summary resource. The label and the title stay plain, because those resources are short fixed texts. I considered adding the varargs to every alias too, such as `titledMessage`, `formatText` and `textWithAction`. That only multiplies the same code; the aliases exist so that old call sites keep compiling, and new code can call the main names.

The formatting goes through one private helper, `resourceText`. When the array is null or empty it returns `context.getText(res)`, exactly what the plain methods return now, so the spans in styled resources survive. Otherwise it returns `context.getString(res, args)`. That call formats with the arguments but yields a plain String, so any styling in a formatted resource is lost. I say so in the doc comments instead of trying to rebuild spans, which would need a different formatting path than the platform offers.

Overload resolution keeps existing callers on the old methods. Java picks a fixed-arity method before it considers varargs. So `headedText(context, R.string.invite_accepting_failed_title, builder, R.string.invite_accepting_failed_restricted)` still binds to the four-argument version. `labelWithSummary(context, summaryRes, dialog, messageFlags, labelRes)` still binds to the five-argument one. Their bodies do not change, and neither do their return values or the `DialogBuilder` calls they make. The varargs versions call the same `builder.setTitle` and `DialogBuilder.setMessage` with the same flags argument, so the only difference is the text. A caller that passes an explicit `(Object[]) null` gets the unformatted text instead of an exception.

Consider a delete-theme resource "Delete %1$s?" and the argument "Ocean". Under the present lines the only path is `headedText(context, title, builder, res)`, which returns "Delete %1$s?". With the new overload, `headedText(context, title, builder, res, "Ocean")` sets the same title and returns "Delete Ocean?". In the other direction, `labelWithSummary(context, summary, builder, 6, label)` with no arguments still passes `context.getText(summary)` to `setMessage` with flags 6 and returns the label text, as before. Adding `"3"` as a trailing argument fills the summary's placeholder and leaves the label alone.

The class comment currently says only that the class fills a dialog from string resources. I extend it to cover format arguments and the styling trade-off, and I give each new overload its own doc. The plain `buildPlaceholderMessage` doc stays accurate as written.

Tests should pin three things. A varargs call with no arguments must return the same CharSequence instance kind as `getText`, so spans survive. A call with arguments must return the formatted string while the title or label text stays unformatted. Existing call sites must still resolve to the fixed-arity overloads. That last point is a compile-time property worth one explicit case with five arguments, three of them int-typed, to `labelWithSummary`.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Shortcuts for filling a dialog from string resources.
+ * Shortcuts for filling a dialog from string resources. Message texts may take format
+ * arguments; without any, the resource text is used as stored, keeping its styling.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -46,11 +47,30 @@
     }
 
     /**
+     * Sets the dialog's title from {@code titleRes} and returns the text of {@code messageRes}
+     * filled with {@code messageArgs}, as {@link Context#getString(int, Object...)} does. A
+     * formatted text loses the resource's styling; with no arguments the styled text is returned.
+     */
+    public static CharSequence headedText(Context context, int titleRes, DialogBuilder builder, int messageRes, Object... messageArgs) {
+        builder.setTitle(context.getText(titleRes));
+        return resourceText(context, messageRes, messageArgs);
+    }
+
+    /**
      * Sets the dialog's message from {@code summaryRes} (with the setMessage flags given) and
      * returns the text of {@code labelRes}, for the button that the message explains.
      */
     public static CharSequence labelWithSummary(Context context, int summaryRes, DialogBuilder builder, int messageFlags, int labelRes) {
         DialogBuilder.setMessage(builder, context.getText(summaryRes), messageFlags);
+        return context.getText(labelRes);
+    }
+
+    /**
+     * Sets the dialog's message from {@code summaryRes} filled with {@code summaryArgs} (with the
+     * setMessage flags given) and returns the text of {@code labelRes}, which is not formatted.
+     */
+    public static CharSequence labelWithSummary(Context context, int summaryRes, DialogBuilder builder, int messageFlags, int labelRes, Object... summaryArgs) {
+        DialogBuilder.setMessage(builder, resourceText(context, summaryRes, summaryArgs), messageFlags);
         return context.getText(labelRes);
     }
 
@@ -81,4 +101,20 @@
     public static CharSequence buildPlaceholderMessage(Context context, int messageRes, DialogBuilder builder, int messageFlags, int labelRes) {
         return labelWithSummary(context, messageRes, builder, messageFlags, labelRes);
     }
+
+    /**
+     * Sets the dialog's message from {@code messageRes} with its placeholders filled from
+     * {@code messageArgs} and returns the text of {@code labelRes}.
+     */
+    public static CharSequence buildPlaceholderMessage(Context context, int messageRes, DialogBuilder builder, int messageFlags, int labelRes, Object... messageArgs) {
+        return labelWithSummary(context, messageRes, builder, messageFlags, labelRes, messageArgs);
+    }
+
+    /** The text of {@code res}: styled as stored when args is null or empty, else formatted with args. */
+    private static CharSequence resourceText(Context context, int res, Object[] args) {
+        if (args == null || args.length == 0) {
+            return context.getText(res);
+        }
+        return context.getString(res, args);
+    }
 }
